When the service search screen is rebuilt by the system, for example on rotation or after the app has been dropped in the background, the services that were found disappear and the user has to search again.

Please make the screen come back with the results it was showing, looked up afresh under the usual loading indicator and with the usual messages, and scrolled to about where the user was. If the fresh list is too short for that, start at the top. A cleared search must stay cleared, and a newly typed search must still start at the top.

The screen builds its content from nothing each time `onCreate` runs. It gives `mGrid` a `HomeServiceGridAdatper` made without a list, registers itself as the search listener and puts the box into edit mode. The only fields are `mSearchView` and `mGrid`, so nothing in the activity remembers which keyword produced the services in the grid. Once the system destroys the instance and creates another, the new one has no way to know that a search ever happened.

The visible effect is easy to trace. Say the user searches for "水费", gets 30 services and scrolls until item 12 is the first visible one, then turns the device. Unless the manifest keeps the activity alive through that, which I still have to check, the new instance shows the empty adapter from `onCreate` and stays that way until someone submits a keyword again. With the new lines, the old instance stores "水费" and 12, the new one searches for "水费" by itself, and when 30 services come back the grid is positioned at 12.

I keep the keyword and a position rather than the services. Saving the list would avoid a request, but it needs the model objects to be storable in a `Bundle`, and I can't assume that. It would also bring back stale data after a long time in the background. A keyword and an integer are tiny, and the lookup already exists. The price is one more request and another progress dialog on each rebuild, plus whatever message that lookup normally gives. I find that acceptable because it is exactly what the user would otherwise trigger by hand.

The keyword has to be recorded at the right moment. Recording it when the request goes out looks simpler, but then a search that never delivers a list would leave its keyword paired with the older results still in the grid and with their scroll position. A rebuild would then search for the new word and jump to a place that belonged to the old one. So `mKeyword` is set next to the `setAdapter` call that puts the results on screen, and it always describes what the grid holds. The consequence is that a typed search still in flight when the screen is rebuilt is not resumed. The previously shown results come back instead, or nothing if there were none.

The restored search is the one exception, because there the keyword is known before any results are. `onRestoreInstanceState` sets `mKeyword` and `mRestorePosition` right away, so a second rotation before the reply arrives saves the same pair again. Without that field the second save would read the first visible position of a still empty grid, which is 0, and the user's place would be lost. Once results land, `mRestorePosition` goes back to 0 and the grid itself is the source again.

I do this in `onRestoreInstanceState` and not at the end of `onCreate`. The framework only calls it when there is saved state, so `AllServiceFragment`, which opens the screen with a plain `Intent`, still gets the same empty start. It also runs after the superclass has restored the views. If restoring the box's text happens to fire `afterTextClear`, that comes before my fields are set and cannot wipe them. Whether the box brings back its own text depends on `CCSearchView`, so that needs checking on a device; the results do not depend on it.

`onSearchAction` is the listener entry point and keeps its signature and its empty keyword check. The request moves into a private `search` method that also takes a position. Typed searches pass 0, and since the grid is only moved for a position above 0, they behave as they do now. The position is an argument rather than a read of the field inside the callback, because a user might type another keyword after a restored lookup has failed, and those results must not jump to the old place.

The position also has to fit the fresh list. If the server now returns 5 services for "水费", position 12 does not exist, so the grid is only moved when the position is below `mGrid.getCount()`, and otherwise it starts at the top. Asking the grid for its count avoids assuming that the adapter shows exactly one cell per service. Clearing the box sets `mKeyword` to null and `mRestorePosition` to 0 along with swapping in the empty adapter, so a cleared screen saves a null keyword and nothing is searched on return.

A test should recreate the activity after a successful search and check that the same keyword is requested once and that the grid ends at the saved position. It should also cover a second recreation before the reply, a shorter list that starts at the top, a recreation after clearing that sends no request, and a typed search that begins at the top. One more case is worth pinning: a failed second search followed by a recreation must bring back the first keyword, since those are the results the user was looking at.

@@ -2,7 +2,9 @@
  * Acts as the search box's listener. onSearchAction sends a nonempty keyword to
  * DataApi.searchServices under a progress dialog, then replaces the grid's adapter with one built
  * on the returned page of services. afterTextClear swaps in an adapter built without a list. The
- * search box opens in edit mode at start and again whenever it is tapped.
+ * search box opens in edit mode at start and again whenever it is tapped. When the system rebuilds
+ * the screen, the keyword of the results on show is searched again and the grid returns to its
+ * scroll position.
  */
 package com.valvanor.jiangsunantong.ui.servicx;
 
@@ -28,7 +30,14 @@
  */
 public class SearchServiceActivity extends BaseActivity implements CCSearchView.OnSearchViewListener {
     private CCSearchView mSearchView;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+
     private GridView mGrid;
+    // Keyword of the results in the grid, or of those being restored; null when there are none.
+    private String mKeyword;
+    // Position to return to once restored results arrive; 0 when nothing is being restored.
+    private int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // While restored results are still awaited the grid is empty and has no position of its own.
+        outState.putInt(STATE_POSITION,
+                mRestorePosition > 0 ? mRestorePosition : mGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        search(mKeyword, mRestorePosition);
+    }
+
+    @Override
     public void onSearchAction(String keyword) {
         // An empty keyword sends nothing and leaves the grid as it is.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        search(keyword, 0);
+    }
+
+    /**
+     * Looks the keyword up on the server and shows the services found, scrolled to the given
+     * position if the list reaches that far.
+     */
+    private void search(final String keyword, final int position) {
         showProgress(R.string.loading);
         DataApi.searchServices(keyword, null, new Callback<SearchServiceModel>() {
             @Override
@@ -66,6 +104,12 @@
                 // Each search builds a new adapter over the returned list instead of changing the
                 // current one.
                 mGrid.setAdapter(new HomeServiceGridAdatper(SearchServiceActivity.this, model.data.page));
+                mKeyword = keyword;
+                mRestorePosition = 0;
+                // The list may have become shorter since the position was saved.
+                if (position > 0 && position < mGrid.getCount()) {
+                    mGrid.setSelection(position);
+                }
             }
 
             @Override
@@ -78,6 +122,8 @@
 
     @Override
     public void afterTextClear() {
+        mKeyword = null;
+        mRestorePosition = 0;
         mGrid.setAdapter(new HomeServiceGridAdatper(this));
     }
 
